The colour picker shows the saturation/value square and the hue bar, but nothing marks which colour is selected. After a drag, or when a screen opens with a colour already set, the user cannot see where that colour sits in the square or on the bar. The picker should always show the current selection in both areas, and the marks should stay readable on light and dark colours.

Today onDraw paints three gradient rectangles and then clears the shader with paint.setShader(null). That is all it draws. The hsv array holds the exact selection, and setColor, the touch handler and drawing all share it. The drawing only uses hsv[0], to tint the square. Saturation and value never appear on screen, and neither does the hue's position on the bar. The picking screen probably calls setColor with a stored colour when it opens. At that point the user sees the right hue family but no hint of which point in it is chosen.

The marks can be computed from hsv directly, using the mapping that onTouchEvent already uses in reverse. Saturation maps to x = hsv[1] * w. Value maps to y = (1 - hsv[2]) * bottom, since value falls from top to bottom. Hue maps to x = hsv[0] / 360 * w along the bar. I could store the last touch point and draw there instead, but that fails when the colour comes from setColor, and it drifts from hsv when the touch is clamped. Reading hsv keeps the marks correct whichever way the colour was set. I draw them with a second Paint in stroke style. Reusing the fill paint would mean flipping its style back and forth, and it would keep any stroke width between frames. The new paint gets its style once in the constructor and its colour and width at each draw.

The marker colour needs one decision. A single white ring vanishes near the top-left of the square, and a single black ring vanishes near the bottom. So I draw each mark twice: first a thicker black stroke, then a thinner white stroke on top. That shows on any background without branching on hsv[2]. Widths and the ring radius are in dp, scaled by the display density, so the marks look the same on every screen.

Take a view 300 wide and 400 high, so bottom is 340. With the starting hsv of {0, 1, 1}, the ring sits at (300, 0), the top-right corner, and the hue line sits at x = 0 on the bar. After setColor with a colour of hue 180, saturation 0.5 and value 0.25, the ring moves to (150, 255) and the hue line to x = 150. Under the present lines neither case draws any mark. A grey colour gives saturation 0, and colorToHSV reports hue 0 for it, so the ring lands on the left edge and the hue line at the far left. That is acceptable.

At the edges the ring is partly clipped by the view bounds. For value 0 it sits on the line between square and bar and overlaps the bar a little. That is fine, because it still shows where the colour is. Nothing else changes: getColor, setColor and the touch handling stay as they are, and callers notice only the extra drawing. A test should set a known colour and check the computed marker positions against the values above, with w = 300 and bottom = 340.

@@ -31,10 +31,13 @@
      */
     private final float[] hsv = new float[]{0f, 1f, 1f};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Stroke paint for the selection markers; colour and width are set on each draw. */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -80,6 +83,22 @@
         paint.setShader(new LinearGradient(0, 0, w, 0, hues, null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, bottom, w, getHeight(), paint);
         paint.setShader(null);
+        // The markers show the current selection: a ring at the saturation/value point in the
+        // square and a vertical line at the hue on the bar. Each is drawn black and then white,
+        // so it stays visible on both light and dark colours.
+        float density = getResources().getDisplayMetrics().density;
+        float sx = hsv[1] * w;
+        float sy = (1f - hsv[2]) * bottom;
+        float hx = hsv[0] / 360f * w;
+        float radius = 6f * density;
+        markerPaint.setColor(Color.BLACK);
+        markerPaint.setStrokeWidth(3f * density);
+        canvas.drawCircle(sx, sy, radius, markerPaint);
+        canvas.drawLine(hx, bottom, hx, getHeight(), markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(1.5f * density);
+        canvas.drawCircle(sx, sy, radius, markerPaint);
+        canvas.drawLine(hx, bottom, hx, getHeight(), markerPaint);
     }
 
     @Override
